The pass-request adapter can only be filled once, through its constructor. To refresh the list, load another page or drop a request that has just been allowed or refused, a screen must rebuild the adapter or reload everything. Worse, the refuse and pass buttons remember the position a row had when it was drawn. If rows shift without a full redraw, a click can act on the wrong request or go past the end of the list. The adapter should support replacing, appending and removing entries in place, and every click should still act on the request that row shows.

Right now the adapter takes the caller's list in its constructor and keeps that reference without copying it. It offers nothing else for changing its contents. The only way to show new data is for the caller to change the shared list and call a notify method itself, or to build a new adapter. We know the admin activity does the second: it constructs a fresh PassAdapter with mode 1 or mode 2 over its dataList. The user-side activity builds one over passList with a null action listener and mode 2. Every content change that these screens make therefore costs a whole new adapter, or a full notifyDataSetChanged by hand.

The more serious problem is in bindItem. The refuse and pass listeners are anonymous classes that close over the final int position given to bindItem. When clicked, they call items.get(position) twice, once for getId() and once for the bean. That position is a snapshot from bind time. RecyclerView only rebinds a holder when told that its row changed. After a finer-grained notification such as notifyItemRemoved, rows below the removed one move up on screen but keep their old listeners. Take three requests with ids 10, 11 and 12 in mode 1, and remove the first with notifyItemRemoved(0). The row now showing id 12 still holds position 2. Pressing its pass button calls items.get(2) on a list of size 2 and throws. Pressing pass on the row for id 11 sends id 12 instead, which is the wrong request. Row clicks have the same stale-state problem: the tag "2" stays on the row for id 12, so the caller's Integer.parseInt(position) followed by getItem would either fail or open the wrong bean.

So I want two things from one change. First, the adapter should own the common list operations: replace everything after a refresh, append a page, and remove one row, either by position or by the id that onAction already reports. Second, those operations and the click paths must agree on positions, so that no caller can put a click out of step with the data.

For the button clicks, the cleanest fix is to stop capturing the position. The handlers instead ask the holder for getAdapterPosition() at the moment of the click. The holder parameter of bindItem is already final, so the anonymous listeners can reach it. I move the shared logic into one private helper, dispatchAction, which takes the holder and the action string. It reads the current adapter position, looks the item up once, and calls onAction with "No" or "Yes", the item's id and the bean, exactly as today. If the holder reports RecyclerView.NO_POSITION, which happens while it is being removed, the click is dropped instead of going to a wrong index. I also bound the position against the list size as a belt-and-braces check.

The helper also drops the click when passActionListener is null. Today, a mode 1 adapter built with a null action listener would throw a NullPointerException on the first button press. The user-side activity passes null, but it uses mode 2, so its buttons are hidden and it never reaches this path. Ignoring the click is the only sensible behaviour for an adapter that was deliberately given no action listener. It is the one behaviour change a caller might notice, and only in a case that currently crashes.

The row-click tag is harder to change, because both activities parse it as a string index and I must not break that contract. I keep setTag(""+position) in bindItem. Instead, removeItem makes sure affected rows are rebound: after notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, items.size() - position). Every row that moved up then gets bindItem again, which rewrites its tag and its listeners. In the three-row example, removing position 0 leaves size 2. The range change covers positions 0 and 1, so the row for id 11 gets tag "0" and the row for id 12 gets tag "1". Removing the last row gives a count of zero, which RecyclerView treats as nothing to refresh.

I considered using notifyDataSetChanged for removal too, which would fix the tags just as well. But it throws away the item animation, and it rebinds rows above the removed one that have not changed. The targeted pair of notifications keeps the animation and rebinds exactly the rows whose index changed. Appending needs no rebinding of existing rows, because their indices do not move, so notifyItemRangeInserted from the old size is enough.

For replacement I keep the existing ownership model rather than switching references. The constructor comment promises that the adapter works on the caller's list. The activities probably keep filling their own dataList and passList, so silently swapping in a different list object would make their later changes invisible. replaceItems therefore clears the held list and copies the new entries into it, then calls notifyDataSetChanged, since a refresh can change anything. If a caller passes the very list the adapter already holds, clearing first would wipe the source. So in that case I skip the copy and only notify. A null argument empties the list. If the adapter was built with a null list, I create an empty ArrayList first so that clear and addAll have something to work on; getItemCount already treats null as empty, so this matches.

appendItems ignores null or empty input. It records the start index, then records the count before calling addAll. This order matters if someone appends the held list to itself. ArrayList.addAll copies the argument to an array first, so the add is safe. But reading moreItems.size() afterwards would report double the real count, and the insert notification would claim too many rows.

removeItemById scans for the first entry whose getId() equals the given id and delegates to removeItem. This fits onAction, which hands out the id. After the server accepts an allow or refuse, the admin screen could drop the handled request by id without tracking positions. It returns whether anything was removed. removeItem returns the removed bean, or null for an index outside the list or a null list, instead of throwing, since a stale index from a late callback is a normal situation here.

Comments need to keep up. The header comment gains a sentence about in-place updates. The items field comment says the update methods change that same list. The comment above the button listeners no longer says they capture the bound position; it explains the click-time lookup. The tag comment notes that removal refreshes the tags of shifted rows. Everything else in bindItem stays as it is: the status colours, the INVISIBLE label, the mode check and the hyphenated address.

Tests should pin down a few things. After removeItem(0) on three items, a pass click on the row now at index 1 reports id 12, and the row tags read "0" and "1". A click on a holder with NO_POSITION reaches no listener. A mode 1 adapter with a null action listener no longer throws. Appending a list to itself inserts exactly the original count. replaceItems with the adapter's own list keeps its contents, and with null it empties them. removeItemById with an unknown id returns false and sends no notification.

@@ -4,7 +4,8 @@
  * views are filled in bindItem() from the ListBean at that position. The row's status decides what
  * is shown: a decided request ("拒绝" or "允许") shows a coloured status label. An undecided one shows
  * the refuse/pass buttons only when mode is 1. Row clicks go through this adapter's onClick, and
- * button clicks go to PassActionListener with "No" or "Yes".
+ * button clicks go to PassActionListener with "No" or "Yes". The list can also be refreshed,
+ * extended or trimmed in place without rebuilding the adapter.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -34,6 +35,8 @@
     /**
      * The constructor replaces this list with the caller's list, which is not copied. Later
      * changes to that list appear after a notify call. getItemCount treats a null list as empty.
+     * The replace, append and remove methods below change this same list in place, so the caller's
+     * list keeps matching what the RecyclerView shows.
      */
     private List<ProvisionalPass.ListBean> items = new ArrayList<>();
 
@@ -59,6 +62,75 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole content, for example after a pull-to-refresh. The new entries are copied
+     * into the list the adapter already holds. Passing that same list only redraws the rows, and
+     * a null list empties the adapter.
+     */
+    public void replaceItems(List<ProvisionalPass.ListBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries at the end, for example after loading the next page, and animates only the new
+     * rows. A null or empty list changes nothing.
+     */
+    public void appendItems(List<ProvisionalPass.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The count is taken before adding, so appending the held list to itself still reports
+        // the right number of new rows.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position, for example once its request has been decided, and returns the
+     * removed entry. Positions outside the list are ignored and give null. The rows after it are
+     * redrawn so that the position tag each of them carries stays correct.
+     */
+    public ProvisionalPass.ListBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ProvisionalPass.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose id matches, which suits onAction since it reports the id.
+     * Returns whether a row was found and removed.
+     */
+    public boolean removeItemById(int id) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,6 +170,22 @@
         if(itemClickListener!=null){
             itemClickListener.onItemClick(v, (String)v.getTag());
         }
+    }
+
+    /**
+     * Sends action for the item the holder shows right now. The adapter position is read at click
+     * time rather than captured at bind time, because rows shift when entries are removed or
+     * inserted. A holder that is being removed reports NO_POSITION and the click is dropped, as it
+     * is when no PassActionListener is set.
+     */
+    private void dispatchAction(ViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (passActionListener == null || current == RecyclerView.NO_POSITION
+                || items == null || current >= items.size()) {
+            return;
+        }
+        ProvisionalPass.ListBean bean = items.get(current);
+        passActionListener.onAction(action, bean.getId(), bean);
     }
 
     public void bindItem(final ViewHolder holder, final int position){
@@ -127,12 +215,12 @@
             if(mode == 1) {
                 holder.mLlPassItemStatus.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, replacing the one left by the previous row
-                // that used this recycled holder. It captures the position this row was bound at
-                // and sends "No" with that item's id and the item itself.
+                // that used this recycled holder. It looks up the holder's current position when
+                // clicked and sends "No" with that item's id and the item itself.
                 holder.mTvPassToRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        passActionListener.onAction("No", items.get(position).getId(), items.get(position));
+                        dispatchAction(holder, "No");
                     }
                 });
 
@@ -141,7 +229,7 @@
                     public void onClick(View v) {
                         // Same as the refuse handler but sends "Yes". The listener decides what
                         // each action string means.
-                        passActionListener.onAction("Yes", items.get(position).getId(), items.get(position));
+                        dispatchAction(holder, "Yes");
                     }
                 });
             }else{
@@ -168,7 +256,8 @@
         holder.mTvPassEndTime.setText(items.get(position).getAendtime());
 
         // It stores the position as a string, for example "3" for the fourth row. This is the
-        // value that onClick hands on as the position.
+        // value that onClick hands on as the position. removeItem redraws the rows that move up,
+        // so their tags are rewritten when positions shift.
         holder.mLlPassItem.setTag(""+position);
     }
 
